Setting a user's password takes two steps today whenever the caller does not know if the user is already registered. Registering an existing user fails with code 101. The caller then has to notice that code and issue a separate update with the same arguments, for each of the packet, password and ticket variants.

I would like one call per authentication style that sets a user's password whether or not the user exists yet. It should register a new user, update an existing one, and return a single result code as the other methods do. Provisioning scripts need exactly this.

The class offers three operations: register, revoke and update. Each comes in three authentication styles. There is a Base64 authentication packet, the authorising user's id and password, and a ticket. Every public method returns an int result code and turns any XException into its error code. The protected execute methods build the request through getRegister, getRevoke or getUpdate, send it through the channel agent, keep the decoded reply in the unpack field and return its resultCode. Registration puts a "PWD" entry into the data block with addNew, and update does the same with addUpdate.

The program expects code 101 when registerByPwd is called for an id that is already registered, and 0 from updateByPwd for that same id afterwards. So a caller that only wants to say "this user's password is now X" has to branch. It calls register, checks for 101, and then calls update with the same user id, password and authentication. Nothing in the class names 101, so every caller hardcodes the literal. Each of the three authentication styles needs the same two-step dance.

The gap belongs to this class's own job. It already has the two halves of a "save" operation and only lacks the piece that joins them. I want three public methods, saveByPacket, saveByPwd and saveByTicket, that mirror the existing naming. I also want a named public constant for the "already registered" code, so that both the new code and callers stop repeating 101.

The order of the two requests matters. I try the registration first and fall back to the update only when the result equals the new USER_EXISTS constant. The other order, update first and register on failure, would force me to guess which update failure means "no such user". Registration, on the other hand, has a single well-known code for "already there". Any other registration failure, such as a rejected authorisation or a channel error, is returned unchanged and no update is attempted. That keeps the behaviour easy to reason about: at most one extra request, and only in the one case where it is wanted.

For the password and ticket variants I build the save out of the existing public methods registerByPwd/updateByPwd and registerByTicket/updateByTicket. Each step then builds its own authentication packet through getPwdPacket or getTicketPacket, exactly as two separate calls by the caller would. I do not have to reason about whether a packet may be sent twice. Those public methods already swallow XException into codes, so the save methods need no try block of their own.

The packet variant is different. The caller hands over one Base64 string, and there is nothing to rebuild. Here I follow the existing shape of the class. A protected executeSave takes the decoded byte array, calls executeRegister, and on USER_EXISTS calls executeUpdate with the same bytes. saveByPacket does what registerByPacket does: it calls checkXAgent, decodes, delegates and maps XException to its code. Sending the same packet twice is what a caller already does by passing one string to registerByPacket and then updateByPacket. I expect the server to accept it, but whether packets are single-use still has to be checked. If one is refused, the update's failure code is what comes back, which is honest.

A protected executeSave also keeps the layering consistent with executeRegister, executeRevoke and executeUpdate. Package code that already holds a raw packet can use it without Base64.

Take a fresh id "u1" with password "p" and valid admin credentials. Today registerByPwd returns 0. Under the new code saveByPwd sends the same single registration request and also returns 0, with no second request.

Now take an id that is already registered. Today registerByPwd returns 101, and the password stays whatever it was. Under the new code saveByPwd first gets 101 from registerByPwd. It then calls updateByPwd, which sends addUpdate("PWD", ...) and returns 0, so the caller sees 0 and the password is now "p". With a wrong admin password the registration returns some failure code other than 101, and saveByPwd returns that code directly.

There is a race. Another client might revoke the user between the two requests. The update would then fail, probably with the same code 100 that revoking a missing user gives, and save returns that code rather than retrying the registration. I think that is acceptable. Looping could in principle bounce forever, and the caller gets a truthful code either way.

After a save the unpack field holds the reply of whichever request ran last: the registration when it settled the matter, otherwise the update. This matches the existing comment in executeUpdate that an update overwrites the reply of any earlier call. That comment stays true, and the field remains per-instance state that is unsafe to share across threads, as before.

Existing behaviour does not move. registerByPwd still returns 101 for a duplicate, and updateByPwd and revokeByPwd keep their codes. Encoding through getBytes() with the default charset is unchanged, and so are the packet header arguments passed to XCPack_3_A_X.getPacket. The new constant only names a value the server already returns and is not sent anywhere. I also widen the class comment to mention the new "save" role, since the current description lists only register, revoke and update.

A test should pin down four behaviours. First, saveByPwd on a new id returns 0 and leaves the user registered, so a following registerByPwd gives USER_EXISTS. Second, saveByPwd on an existing id returns 0 and the later revokeByPwd succeeds. Third, saveByPwd with bad admin credentials returns the same code registerByPwd would and does not change the password. Fourth, saveByTicket and saveByPacket behave like saveByPwd for the new-user and existing-user cases. A test asserting USER_EXISTS == 101 would also guard the constant against drifting from what the server sends.

@@ -3,7 +3,7 @@
 import dorreto.util.Base64X;
 
 /**
- * 用户密码注册机、撤销机、更新机。
+ * 用户密码注册机、撤销机、更新机，以及不论用户是否已经注册都能设定其密码的保存机。
  */
 public final class XPwdRegister extends XBase
 {
@@ -12,6 +12,11 @@
 	 * 解包机。
 	 */
 	private XCUnPack_3_A_X unpack;
+
+	/**
+	 * 增加注册用户时，用户已经注册的返回码。
+	 */
+	public static final int USER_EXISTS = 101;
 
 	/**
 	 * 生成注册信息包。
@@ -139,6 +144,31 @@
 	}
 
 	/**
+	 * 执行保存注册用户：先尝试增加注册，若用户已经注册则改为更新其密码。
+	 * 
+	 * @param userID
+	 *            用户标识。
+	 * @param userPwd
+	 *            用户密码。
+	 * @param authenPacket
+	 *            发送者的授权验证信息包，增加注册和更新共用。
+	 * @return 返回码，0表示执行成功。
+	 * @throws XException
+	 *             生成信息包或通信失败。
+	 */
+	protected int executeSave(String userID, String userPwd, byte[] authenPacket) throws XException
+	{
+		int code = executeRegister(userID, userPwd, authenPacket);
+		// Only an existing user falls through to the update; any other failure of the
+		// registration is reported as it is.
+		if (code == USER_EXISTS)
+		{
+			code = executeUpdate(userID, userPwd, authenPacket);
+		}
+		return code;
+	}
+
+	/**
 	 * 通过用户授权验证信息包增加注册用户。
 	 * 
 	 * @param userID
@@ -310,6 +340,30 @@
 	}
 
 	/**
+	 * 通过用户授权验证信息包保存注册用户：用户未注册时增加注册，已注册时更新其密码。
+	 * 
+	 * @param userID
+	 *            被保存用户标识。
+	 * @param userPwd
+	 *            用户密码。
+	 * @param authenPacket
+	 *            发送者的授权验证信息包，Base64转码。
+	 * @return 返回码，0表示执行成功。
+	 */
+	public int saveByPacket(String userID, String userPwd, String authenPacket)
+	{
+		try
+		{
+			checkXAgent();
+			return executeSave(userID, userPwd, Base64X.decode(authenPacket));
+		}
+		catch (XException xe)
+		{
+			return xe.getErrorCode();
+		}
+	}
+
+	/**
 	 * 通过用户密码认证更新注册用户。
 	 * 
 	 * @param userID
@@ -335,6 +389,31 @@
 	}
 
 	/**
+	 * 通过用户密码认证保存注册用户：用户未注册时增加注册，已注册时更新其密码。
+	 * 
+	 * @param userID
+	 *            被保存用户标识。
+	 * @param userPwd
+	 *            用户密码。
+	 * @param authenID
+	 *            授权用户的标识。
+	 * @param authenPwd
+	 *            授权用户的密码。
+	 * @return 返回码，0表示执行成功。
+	 */
+	public int saveByPwd(String userID, String userPwd, String authenID, String authenPwd)
+	{
+		// Each step builds its own authentication packet, exactly as separate register and
+		// update calls would.
+		int code = registerByPwd(userID, userPwd, authenID, authenPwd);
+		if (code == USER_EXISTS)
+		{
+			code = updateByPwd(userID, userPwd, authenID, authenPwd);
+		}
+		return code;
+	}
+
+	/**
 	 * 通过用户票据更新注册用户。
 	 * 
 	 * @param userID
@@ -357,4 +436,25 @@
 		}
 	}
 
+	/**
+	 * 通过用户票据保存注册用户：用户未注册时增加注册，已注册时更新其密码。
+	 * 
+	 * @param userID
+	 *            被保存用户标识。
+	 * @param userPwd
+	 *            用户密码。
+	 * @param authenTicket
+	 *            授权用户的票据。
+	 * @return 返回码，0表示执行成功。
+	 */
+	public int saveByTicket(String userID, String userPwd, String authenTicket)
+	{
+		int code = registerByTicket(userID, userPwd, authenTicket);
+		if (code == USER_EXISTS)
+		{
+			code = updateByTicket(userID, userPwd, authenTicket);
+		}
+		return code;
+	}
+
 }
